In the video notes adapter, `removeItem` and `editItem` each repeat the same loop, cast, position lookup and range check before they reach the line that does their work. The notes can only be matched correctly if both copies stay in step. The header row has similar noise: a key check before a map removal, and two branches that differ only in the arrow angle. Please simplify this code so that the matching rule is stated once and each function reads as what it does. Behaviour on screen and for callers must stay exactly as it is.

Both `removeItem` and `editItem` walk `data` with `forEach`, cast each element to `ItemVideoBean`, compute `data.indexOf(it)` and compare ids. When the ids match, they check that the position lies inside the list, do their work, and leave with a `return` from inside the lambda. The only real difference is the work itself: one removes a row and possibly its parent title, the other copies `content` and notifies the row.

The cause of the awkwardness is that the loop starts from elements while both functions need a position. Each pass therefore has the element but must search the list again to learn where it is, and it does so before it even knows whether the id matches. For a match at index 5, the present loop calls `indexOf` six times, once for each of the elements 0 to 5. The range check follows from the same choice, because `indexOf` can in principle return -1, although here the element has just been read from the same list.

I want one private function that takes the `CourseNotes` and returns the index of the first item with the same id, or -1. The standard `indexOfFirst` does exactly this, and it stops at the first match just as the present `return` does. Both public functions then begin by asking for the position and leave early if there is none. After that point the position is known to be valid, so the range check on it has no purpose any more.

An alternative is a shared function that finds the note and runs a lambda with the item and its position. That removes the loop as well, but it keeps the nesting, and `removeItem` would still be a block inside a callback. Returning the item instead of the position is also possible, but `remove` and `notifyItemChanged` both take a position, so the second search would come back. A plain index suits both callers best.

The cast deserves care. Today an element that is not an `ItemVideoBean` and stands before the match throws `ClassCastException`, while one that stands after the match is never touched. I keep the unchecked cast inside the `indexOfFirst` predicate, so both cases stay as they are. A safe cast would quietly skip foreign items, which is a change of behaviour that this cleanup should not bring in.

There is one subtle point about `indexOf`: it compares with `equals`, whereas `indexOfFirst` gives the index of the very element that matched. The two could only differ if an earlier element were equal to the match but had a different id. If `equals` on `ItemVideoBean` is either identity or takes the id into account, that cannot happen. It is probably one of the two, and this is worth a quick check in the bean class.

In `removeItem` the order of the steps matters and has to stay. The parent position is read before the note is removed, because `getParentPosition` needs the note to be in the list still. Take a header at index 4 whose only note is at index 5 and has the id being deleted. The present code finds position 5, reads parent position 4, calls `remove(5)`, sees that the header at 4 has no `subItems` left, and calls `remove(4)`. The new code makes the same calls with the same numbers. Both versions rely on `remove` also taking the note out of its parent's `subItems`, which the library's multi-item adapter probably does.

The parent check itself can also be flatter. Today it is a range check, then a read, then a type check, then the test for empty `subItems`. `data.getOrNull(subPos) as? ItemVideoBean` folds the first three into one nullable value. A parent position of -1 gives null, so an item without a parent is still removed alone and nothing else is touched. The bounds are evaluated after the note is gone, as they are now, so the size that counts is still the reduced one.

For `editItem`, suppose the list holds items with ids 7, 8 and 9 and the incoming `CourseNotes` has id 8 with new text. The present loop passes the first item, matches at index 1, sets `content` and calls `notifyItemChanged(1)`. The new code gets 1 from the search and does the same two things. With an id of 12, the present loop runs to the end without doing anything, and the new code gets -1 and returns. Only `content` is copied in either version.

The header row has two smaller cases of the same kind of noise. On collapse, the code asks whether `expandMap` contains the level and only then removes it, but removing an absent key from a `HashMap` does nothing, so the question is redundant. If level 0 maps to 4, the entry goes in both versions, and if there is no entry for level 0, the map stays unchanged in both. For the arrow, two branches assign `rotation` on the same view and differ only in 180F or 0F. A single assignment with an `if` expression says that directly. The comment there speaks of both branches, so it has to be reworded, but its point about recycled views still holds and should remain.

Nothing changes for callers. The fragment that owns the adapter calls `removeItem(bean)` and `editItem(bean)`, and both keep their signatures and return nothing, as before. The new search function is private, because no one outside needs positions. I leave the three click bindings in the note row alone, since each is already a single call on its own view with its own listener, and wrapping them would hide more than it saves.

A test should pin down the outcomes rather than the search. Deleting one of two notes under a header must leave the header in place, while deleting its only note must remove both rows. Deleting or editing with an unknown id must leave the list as it was. If two items share an id, only the first may be affected. For the header row, binding an expanded item should give a rotation of 180F, and binding a collapsed item to the same recycled view afterwards should give 0F.

@@ -35,9 +35,7 @@
                     val pos = helper.layoutPosition
                     if (itemVideoBean.isExpanded) {
                         collapse(pos, false)
-                        if (expandMap.keys.contains(itemVideoBean.level)) {
-                            expandMap.remove(itemVideoBean.level)
-                        }
+                        expandMap.remove(itemVideoBean.level)
                     } else {
                         // Expanding uses the item's index in `data`. Collapsing uses the view's
                         // layout position.
@@ -48,14 +46,10 @@
                         expandMap[itemVideoBean.level] = selectPos
                     }
                 }
-                val tvOpen = helper.getView<TextView>(R.id.tv_open)
-                // Both branches set the rotation because row views are recycled. A reused view
+                // The rotation is set on every bind because row views are recycled. A reused view
                 // would otherwise keep the arrow angle of its previous item.
-                if (itemVideoBean.isExpanded) {
-                    tvOpen.rotation = 180F
-                } else {
-                    tvOpen.rotation = 0F
-                }
+                helper.getView<TextView>(R.id.tv_open).rotation =
+                    if (itemVideoBean.isExpanded) 180F else 0F
             }
             3 -> {
                 helper.setText(
@@ -114,50 +108,39 @@
      */
     private val expandMap = HashMap<Int, Int>()
 
+    /**
+     * Returns the index in `data` of the first item whose id equals the id of `bean`, or -1 if
+     * there is none. The cast is unchecked, so an item before the match that is not an
+     * `ItemVideoBean` throws `ClassCastException`.
+     */
+    private fun indexOfNote(bean: CourseNotes): Int =
+        data.indexOfFirst { (it as ItemVideoBean).id == bean.id }
+
     fun removeItem(bean: CourseNotes){
-        data.forEach {
-            val itemVideoBean=it as ItemVideoBean
-            val pos = data.indexOf(it)
-            if (itemVideoBean.id == bean.id) {
-                // The parent index is taken before the note is removed. A parent comes before its
-                // children, so for example a header at 4 and a note at 5 leaves the header still
-                // at 4 after `remove(5)`.
-                val subPos = getParentPosition(it)
-                // The range check guards against `indexOf` returning -1.
-                if (pos in 0 until data.size) {
-                    remove(pos)
-                }
-                // Drop the parent title once its last note is gone
-                if (subPos in 0 until data.size) {
-                    val item2 = data[subPos]
-                    if (item2 is ItemVideoBean) {
-                        if (item2.subItems.isNullOrEmpty()) {
-                            remove(subPos)
-                        }
-                    }
-                }
-                // This returns from `removeItem` itself, so `forEach` stops right after the list
-                // has been changed. Only the first note with a matching id is removed.
-                return
-            }
+        // Only the first note with a matching id is removed.
+        val pos = indexOfNote(bean)
+        if (pos == -1) return
+        // The parent index is taken before the note is removed. A parent comes before its
+        // children, so for example a header at 4 and a note at 5 leaves the header still
+        // at 4 after `remove(5)`.
+        val subPos = getParentPosition(data[pos])
+        remove(pos)
+        // Drop the parent title once its last note is gone. An item without a parent has a
+        // `subPos` of -1, for which `getOrNull` gives null.
+        val parentBean = data.getOrNull(subPos) as? ItemVideoBean
+        if (parentBean != null && parentBean.subItems.isNullOrEmpty()) {
+            remove(subPos)
         }
     }
 
     fun editItem(bean: CourseNotes){
-        data.forEach {
-            val itemVideoBean=it as ItemVideoBean
-            val pos = data.indexOf(it)
-            if (itemVideoBean.id == bean.id) {
-                if (pos in 0 until data.size){
-                    // Only `content` is copied from the `CourseNotes`; the other fields stay as
-                    // they were. Notifying just this position redraws that single row.
-                    itemVideoBean.content=bean.content
-                    notifyItemChanged(pos)
-                }
-                // Stops at the first matching id. A `bean` whose id matches nothing leaves the
-                // list unchanged.
-                return
-            }
-        }
+        // A `bean` whose id matches nothing leaves the list unchanged.
+        val pos = indexOfNote(bean)
+        if (pos == -1) return
+        // Only `content` is copied from the `CourseNotes`; the other fields stay as
+        // they were. Notifying just this position redraws that single row.
+        val itemVideoBean = data[pos] as ItemVideoBean
+        itemVideoBean.content = bean.content
+        notifyItemChanged(pos)
     }
 }
